The String setters of the installed printer object pass each value through a length limit and keep only the result. When a value is too long, the caller is told nothing: the object does not reveal that a name, location, driver or port was cut. It is worse for the printer id, because that is part of the object's identity, so two different printers can silently become equal. We want to be able to ask a printer which attributes were shortened, and whether two printers match only because of shortening. Stored values and existing comparison results must stay as they are.

Each String setter here does one thing: it hands its argument to HwInfoDTOUtil.subsrt with a limit and assigns what comes back. The limit is 32 for printerId, 1 for printerIsLocal and 254 for the other five. The comment above the fields already admits the consequence, namely that a getter can return something other than what its setter was given. The raw argument goes out of scope when the setter returns, so that difference can never be noticed afterwards.

For a driver name or a location this is a loss of detail that somebody may want to know about. For printerId it is more serious, because equals compares computerId, printerId and index. Identity is therefore decided on the shortened id, and two long ids that differ only after the limit are treated as one printer when the computer and index also agree.

Take two ids of 33 characters: thirty-two letters A followed by 1, and thirty-two letters A followed by 2. I assume subsrt keeps the leading characters up to the limit, which is probably what it does but should be confirmed. Under the present code both objects then hold thirty-two letters A, and with the same computerId and index they are equal with no trace of the two endings. With the new code they hold the same value and are still equal, but getTruncatedAttributes returns printerId for each, and hasCollidingPrinterId answers true for the pair.

A second example is printerIsLocal given the text true. With the limit of 1 the stored value is t under the same assumption, today and afterwards. Today nothing tells the caller that a word arrived where a flag was expected. Afterwards the object lists printerIsLocal as truncated. If the setter is later called with Y, the value fits and the mark disappears, because each call overwrites the previous answer for that attribute.

The decision whether a value was cut belongs in one place, so I route all seven setters through a small private helper that calls subsrt, compares the result with the argument and records the answer. The alternative of comparing value.length() with the limit in each setter is tempting but weaker. It repeats the test seven times and assumes that subsrt counts characters. Comparing the argument with the result stays right if the helper counts bytes, for instance, since it only asks whether the stored text is still the given text.

Another possibility is to refuse long values with an exception. That would turn an import which completes today into one that stops at the first long location, and the limits probably mirror column widths that the database access code relies on. Raising the limits has the same objection. The object should keep storing exactly what it stores now and merely stop hiding that something was dropped.

The record is an array of booleans next to a table of attribute names, tied together by index constants. A collection of names would also work, but the array gives a fixed order whatever order the setters are called in, and clearing a mark is a plain assignment. The names are the property names themselves, which makes them usable in a message without translation. The method that returns them builds a fresh array each time, so a caller cannot disturb the internal state.

For printerId a boolean is not enough. Knowing that both ids were cut does not tell whether they were the same long id or two different ones. The setter therefore also keeps the argument as received, in a private field used only for the collision question. I do not keep the full text of the other attributes: they play no part in identity, and holding arbitrarily long strings for them would serve nobody yet.

The collision question needs a careful definition. It answers true only when the two printers are equal, both ids were truncated and the received ids differ. Requiring both marks matters because the database access code fills printers through the same setters from values that have presumably been shortened before they were stored. Such an object receives an id that already fits and carries no mark. Comparing it with a freshly imported printer whose long id was cut to the same text proves nothing, so calling that a collision would raise a false alarm on ordinary repeat imports.

The price is that a genuine clash between a long id and another printer whose id is exactly the shortened text goes undetected. Nothing in either object can separate that case from a stored row of the same printer, so I prefer to say so in the method's description rather than guess. Passing null is harmless: equals is asked first, it already returns false for null, and the remaining conditions are then never evaluated.

The point that could go wrong most easily is deepEquals. The printer importer uses it to decide whether the old and the new printer differ. If the truncation record took part, a printer with an overlong location would differ from its own stored row on every import, since the stored one has no mark, and writing it again could never make the two agree. The record stays out of the comparison, and the comment there has to say so, because its claim that every field is compared would no longer hold.

Null needs a decision as well. A null argument means that there was no value, so nothing can have been cut and the helper records false, whatever subsrt returns for it. When a mark is true the argument was therefore not null, which is why the collision method may call equals on the received id without a further check.

There is a subclass, HeavyInstPrinterProperties, which inherits the new methods. If it overrides one of the setters, the marks are still kept as long as it delegates to this class, which remains to be checked. Code that copies a printer through getters and setters would lose the marks, because the copy only receives values that already fit. That is consistent with the meaning of the record, which describes what this object was given, and the description of the methods should say it.

Tests should set each of the seven attributes to a value one character over its limit and expect exactly that name in the result, and then set a fitting value and expect an empty array. A value exactly at the limit and a null should leave no mark. For identity, the two ids from my first example should collide in both directions, while the same long id twice, a different index, and a long id against its already shortened form should not. Finally, a printer with a cut location must still be deepEquals to one that was given the shortened location directly.

@@ -12,10 +12,45 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     /**
+     * Names of the attributes whose length is limited. The constants below are positions in this
+     * table and in the truncated array.
+     */
+    private static final String[] LIMITED_ATTRIBUTES =
+    {
+        "printerId",
+        "printerName",
+        "printerLocation",
+        "printerIsLocal",
+        "drvName",
+        "drvVersion",
+        "portName"
+    };
+
+    private static final int PRINTER_ID = 0;
+    private static final int PRINTER_NAME = 1;
+    private static final int PRINTER_LOCATION = 2;
+    private static final int PRINTER_IS_LOCAL = 3;
+    private static final int DRV_NAME = 4;
+    private static final int DRV_VERSION = 5;
+    private static final int PORT_NAME = 6;
+
+    /**
+     * Tells for each limited attribute whether the last value given to its setter was truncated.
+     * Neither equals nor deepEquals looks at it.
+     */
+    private boolean[] truncated = new boolean[LIMITED_ATTRIBUTES.length];
+
+    /**
+     * The printerId as it was given to the setter, before the limit was applied. It is used only
+     * to recognize different printers whose truncated identifiers are the same.
+     */
+    private String receivedPrinterId;
+
+    /**
      * computerId, printerId and index are the only fields that equals compares. The other fields
-     * matter only to deepEquals. Each String setter passes its argument through
+     * declared below matter only to deepEquals. Each String setter passes its argument through
      * HwInfoDTOUtil.subsrt with a limit for that field, so a getter can return a value that
-     * differs from what was given to its setter.
+     * differs from what was given to its setter. getTruncatedAttributes tells where this happened.
      */
     private long    computerId;
     private String  printerId;
@@ -41,7 +76,7 @@
             String drvName)
     {
         // Limit 254 is shared by drvName, drvVersion, portName, printerLocation and printerName.
-        this.drvName = HwInfoDTOUtil.subsrt(drvName, 254);
+        this.drvName = applyLimit(DRV_NAME, drvName, 254);
     }
     /**
      * @return Returns the drvVersion.
@@ -56,7 +91,7 @@
     public void setDrvVersion(
             String drvVersion)
     {
-        this.drvVersion = HwInfoDTOUtil.subsrt(drvVersion, 254);
+        this.drvVersion = applyLimit(DRV_VERSION, drvVersion, 254);
     }
     /**
      * @return Returns the portName.
@@ -71,7 +106,7 @@
     public void setPortName(
             String portName)
     {
-        this.portName = HwInfoDTOUtil.subsrt(portName, 254);
+        this.portName = applyLimit(PORT_NAME, portName, 254);
     }
     /**
      * @return Returns the printerId.
@@ -88,7 +123,9 @@
     {
         // printerId takes part in equals, so identity is decided on the value subsrt returns for
         // limit 32, not on the raw argument.
-        this.printerId = HwInfoDTOUtil.subsrt(printerId, 32);
+        // The raw argument is kept aside for hasCollidingPrinterId.
+        this.printerId = applyLimit(PRINTER_ID, printerId, 32);
+        this.receivedPrinterId = printerId;
     }
 
     /**
@@ -105,7 +142,7 @@
             String printerIsLocal)
     {
         // Limit 1 leaves room for a single-character flag only.
-        this.printerIsLocal = HwInfoDTOUtil.subsrt(printerIsLocal, 1);
+        this.printerIsLocal = applyLimit(PRINTER_IS_LOCAL, printerIsLocal, 1);
     }
 
     /**
@@ -121,7 +158,7 @@
     public void setPrinterLocation(
             String printerLocation)
     {
-        this.printerLocation = HwInfoDTOUtil.subsrt(printerLocation, 254);
+        this.printerLocation = applyLimit(PRINTER_LOCATION, printerLocation, 254);
     }
     /**
      * @return Returns the printerName.
@@ -138,7 +175,7 @@
     public void setPrinterName(
             String printerName)
     {
-        this.printerName = HwInfoDTOUtil.subsrt(printerName, 254);
+        this.printerName = applyLimit(PRINTER_NAME, printerName, 254);
     }
     /**
      * @return Returns the computerId.
@@ -196,16 +233,83 @@
     }
 
     /**
-     * Compare all elements of object (extends {@link Object#equals} method)
+     * Applies the length limit of an attribute and records whether the value was truncated.
+     *
+     * @param attribute position of the attribute in LIMITED_ATTRIBUTES
+     * @param value value given to the setter, can be null
+     * @param limit limit passed to HwInfoDTOUtil.subsrt
+     * @return value to be stored in the attribute
+     */
+    private String applyLimit(
+            int attribute,
+            String value,
+            int limit)
+    {
+        String stored = HwInfoDTOUtil.subsrt(value, limit);
+        // The result is compared with the argument, so the way subsrt measures length is not
+        // repeated here. A later value that fits clears the mark.
+        truncated[attribute] = value != null && !value.equals(stored);
+        return stored;
+    }
+
+    /**
+     * Returns names of the attributes whose last value did not fit the limit. An object filled
+     * with values that had been truncated earlier, for example a copy, reports nothing.
+     *
+     * @return names of truncated attributes; empty array if there are none
+     */
+    public String[] getTruncatedAttributes()
+    {
+        int count = 0;
+        for (int i = 0; i < truncated.length; i++)
+        {
+            if (truncated[i])
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < truncated.length; i++)
+        {
+            if (truncated[i])
+            {
+                names[next++] = LIMITED_ATTRIBUTES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks if two printers are equal only because their identifiers were truncated. Both
+     * identifiers must have been truncated in these very objects. If one of them already fitted
+     * the limit, it can be the stored form of the same printer, so false is returned.
+     *
+     * @param printer - verified object, can be null
+     * @return true if printers are equal, but were given different identifiers; otherwise false
+     */
+    public boolean hasCollidingPrinterId(InstPrinterProperties printer)
+    {
+        // A truncated identifier is never null, so receivedPrinterId can be used safely.
+        return equals(printer)
+                && truncated[PRINTER_ID]
+                && printer.truncated[PRINTER_ID]
+                && !receivedPrinterId.equals(printer.receivedPrinterId);
+    }
+
+    /**
+     * Compare all printer attributes of object (extends {@link Object#equals} method)
      *
      * @param printer - verified object
-     * @return true if all elements are equal; otherwise false
+     * @return true if all attributes are equal; otherwise false
      */
     public boolean deepEquals(InstPrinterProperties printer)
     {
         // The argument must not be null, because reading printer.computerId throws
-        // NullPointerException. Unlike equals, this compares every field, so two objects can be
-        // equal without being deepEquals.
+        // NullPointerException. Unlike equals, this compares every printer attribute, so two
+        // objects can be equal without being deepEquals. The record of truncated values is left
+        // out, because an object filled with already truncated values does not have it.
         return computerId == printer.computerId
         && (printerId == null ? printer.printerId == null : printerId.equals(printer.printerId))
         && index == printer.index
